The report tests only ever cover invoices dated today, so choosing the past year is checked only for giving an empty report. A filter that always returned nothing would pass. We want coverage showing that a chosen period reports its own invoices and leaves out the rest.

The invoice helper sets issueDate from DateTime.now() with the time cut to the start of the day, and no caller can choose another date. Every invoice the tests save is therefore dated today. The only outcome checked around a period in the lines I am touching is emptiness: the count text becomes "0 total" and the items report is empty. A period filter that dropped everything, or that looked at the wrong year, would satisfy both.

I give the helper an issued parameter that defaults to DateTime.now(), so calls that do not name it still build an invoice dated today. Copying the result and changing its date in the test would also be possible, but the helper already takes number, client, totals and state as arguments, and the date belongs beside them. Its comment says the invoice is dated today, so that sentence has to change too.

The new case saves INV-1 for Acme at 10000 dated today and INV-2 for Bolt at 5000 dated one year back, then switches to PastYear. Under the present helper both would carry today's date, so the Bolt invoice could not land in last year. With issued set to DateTime.now().minusYears(1), it falls in the previous calendar year whatever the day. PastYear probably means exactly that year, and the sales report probably filters on issueDate; both are worth confirming against the provider. I leave both invoices unpaid, because a payment's own date could bring in a second question.

Timing matters, since LiveData keeps its earlier value until the reload publishes. The test first waits until Acme appears, which shows that the initial load has happened, and then waits for a single line whose client is Bolt. Waiting only for one line would not do, as the old value may well hold one line as well. The final check pins the total to Money(5000), so today's 10000 cannot have leaked into the line.

@@ -93,14 +93,14 @@
     /**
      * id and number are the same string and the client's id equals its name. One payment of paid
      * is added only when paid is above zero, and one document item priced at the full total is
-     * added. The invoice is dated today.
-     */
-    private fun invoice(number: String, client: String, total: Long, paid: Long, state: CommonDoc.SentState = CommonDoc.SentState.SENT) = Invoice(
+     * added. The invoice is dated on the day of issued, which is today unless a test says otherwise.
+     */
+    private fun invoice(number: String, client: String, total: Long, paid: Long, state: CommonDoc.SentState = CommonDoc.SentState.SENT, issued: DateTime = DateTime.now()) = Invoice(
         id = number,
         accountingEntityId = 1,
         currency = currency,
         number = number,
-        issueDate = DateTime.now().withTimeAtStartOfDay(),
+        issueDate = issued.withTimeAtStartOfDay(),
         total = Money(total),
         subtotal = Money(total),
         sentState = state,
@@ -203,6 +203,22 @@
     }
 
     @Test
+    fun aChosenPeriodShowsOnlyItsOwnInvoices() {
+        invoices.saveInvoice(invoice("INV-1", "Acme", total = 10000, paid = 0))
+        invoices.saveInvoice(invoice("INV-2", "Bolt", total = 5000, paid = 0, issued = DateTime.now().minusYears(1)))
+        val vm = viewModel()
+        await(vm.clientsReportData.value) { data -> data.first.reportLines.any { it.getFormattedValue(ReportField.Type.CLIENT) == "Acme" } }
+
+        vm.setPeriod(ReportPeriodFilter.PastYear)
+
+        // Waits for Bolt by name, because the value from before the change may also hold one line.
+        val (byClient, _) = await(vm.clientsReportData.value) {
+            it.first.reportLines.singleOrNull()?.getFormattedValue(ReportField.Type.CLIENT) == "Bolt"
+        }
+        assertEquals(Money(5000), byClient.reportLines.single().getValue<Money>(ReportField.Type.TOTAL))
+    }
+
+    @Test
     fun salesJournalExportsToCsvAndReadsBack() {
         invoices.saveInvoice(invoice("INV-7", "Acme", total = 10000, paid = 2500))
         val vm = viewModel()
